The contact form can lose edits without a word. Changing only the name and pressing back leaves with no question, and saving with no session or phone book closes the screen although nothing was stored. The opposite also happens: a phone number that is touched and put back still brings up the unsaved-changes dialog.

The form should ask exactly when its name or phones really differ from what it opened with. Phone punctuation and spaces around the name don't count, and an entirely empty form still closes freely. A save that cannot be stored should say so, keep the form open and leave the contact unaltered.

The form decides whether leaving is safe from one boolean, unchanged. It starts true, PhoneNumberWatcher sets it to false in beforeTextChanged, and closeScreen sets it back. isAvailable shows the dialog only when the flag is false and the form is not empty. So the flag records that some phone field received a text change, which is not the same as whether the form holds something that would be lost.

The first gap is the name. The watcher that populateForm puts on nameField is there to clear the error, and the comment above it says outright that name edits do not mark the form as changed. Take a contact opened with the name "Ann" and changed to "Anna", with the phones untouched. Today unchanged is still true, isAvailable returns true, and the new name is gone without a question.

The second gap runs the other way. Suppose the home field opens with "2025550123", and the user deletes the last digit and types it again. The flag is false from the first deletion and nothing but closeScreen restores it, so leaving brings up the dialog although the number is what it was. The watcher may also have rewritten the field as something like "(202) 555-0123" by then, so a plain string comparison would still see a difference.

Setting the flag from the name watcher as well would be the smallest fix, but it would spread the second problem to the name: typing a letter and removing it would then ask too. What isAvailable needs is a comparison between what the form held when it was filled and what it holds now. That makes the flag unnecessary, and I would rather drop it than keep two notions of an edited form side by side.

So I take a snapshot of the five fields right after they are filled and keep it as the baseline. Reading the fields, and not the ContactEntry, gives one path for edit mode and for a prefilled number, and it records what the user was actually shown. populateForm and onResume both fill the form at present, each with its own branch on hasContact, so I route both through one helper that fills and then captures. A refill can then never leave a stale baseline behind.

Phones need a tolerant comparison. I remove whitespace, parentheses, dots, slashes and hyphens before comparing, and keep everything else. With that, "2025550123" and "(202) 555-0123" both reduce to "2025550123" and the form closes quietly, while "2025550124" differs in its last digit and still asks. A helper that keeps only dialable characters would be shorter, but it could ignore letters somebody typed into the field, and losing those silently is the very fault I am removing. If the formatter ever adds a country code, the texts differ and the dialog appears, which is the safe side to err on.

For the name I compare trimmed text. A single space typed into an otherwise empty add form reduces to "" and matches the baseline, so there is no question about it. The cost is that adding only a trailing space to "Ann" does not prompt; I accept that, because it does not change what the contact says. Phones are compared position by position, so moving a number from home to mobile counts as an edit even though the same digits are still on the screen.

The exemption for an empty form stays as it is. Someone who clears every field and leaves is let go today, and the stored contact is not touched by that, so I keep the isFormEmpty test in the decision. Before the form has been filled for the first time the baseline is null, and I treat that as nothing to lose. That matches the flag's initial true and avoids reading fields that may not be bound yet.

Recreating the screen gets better as a side effect. A new fragment instance begins with unchanged set to true, whatever text the platform puts back into the fields. With the baseline taken in populateForm, restored edits are compared with the values the form was opened with. This relies on the view state being restored after populateForm runs and before the user can leave, which is probably the order here but should be checked on a device. onResume refills only an empty form, so restored text and its baseline both survive that step.

The remaining silent loss is in saving. saveContact copies the fields into the entry first and only then looks for a session and phone book. If either is missing it logs, returns, and saveChanges calls closeScreen all the same. In edit mode the entry is the passed contact itself, so by then it has been altered in memory without being stored anywhere.

I move that check ahead of the copy and let saveContact report whether it stored anything. saveChanges closes only on success; otherwise it shows the existing contact_not_saved text as a toast and the form stays open with its content. The user is not trapped there: going back shows the dialog if there are edits, and cancelling it still leads to closeScreen. When a session is present, the entry, the phone book call, the ContactsManager call and the success toasts stay as they are.

closeScreen still has to make the following isAvailable call succeed, or confirming the dialog would simply open it again. Instead of resetting a flag it takes the current content as the new baseline, so the comparison finds no difference and onBackPressed can go through. It does this for both the cancel and the save path, as the flag does now. The two branches in isAvailable end in the same dialog, one through confirmDiscard, so I fold them together and that wrapper goes away.

Callers should not need to change. The dialer and the contacts list open the form with a number, possibly an empty one, and the details screen passes an entry; neither sees any of this. EditContactFragment calls populateForm and saveChanges, and both keep their signatures. The comments that describe the flag, in the file header, on the watcher and beside the name listener, have to be rewritten because they would otherwise be false.

Tests should pin the decision on each side. A name-only edit must make isAvailable return false, and undoing it must make it return true. A number that differs only in punctuation must not ask, while one changed digit must. An untouched form with a prefilled number must close freely, and so must a form whose fields are all cleared. For saving, a missing session must leave the screen open and the passed contact unmodified, and a successful save must close without a dialog. I would also cover pausing and resuming with an edit in place, since the baseline must not move then.

@@ -2,8 +2,8 @@
  * Shared add/edit contact form whose five text fields (the name and four phone types) are filled
  * from a passed ContactEntry or from a prefilled phone number. Phone fields are reformatted as the
  * user types, and saving copies the fields into an entry that is stored in the session phone book
- * and in ContactsManager. The unchanged flag is cleared by any change to a phone field through
- * PhoneNumberWatcher, and it drives isAvailable. Leaving with edits in a nonempty form shows a
+ * and in ContactsManager. What the fields hold once they are filled is kept as the baseline, and
+ * isAvailable compares all five fields with it. Leaving with edits in a nonempty form shows a
  * dialog whose buttons send broadcast actions, and actionReceiver maps those back to saveChanges
  * or closeScreen. Subclasses must bind the field views before populateForm or onResume run.
  */
@@ -39,6 +39,8 @@
 import com.mimevan.api.PhoneBookEntry;
 import com.mimevan.api.PhoneField;
 
+import java.util.Arrays;
+
 public class ContactFormFragment extends MimevanFragment implements Availability {
     private static final Class<?> logTag = ContactFormFragment.class;
 
@@ -53,8 +55,9 @@
     protected ContactEntry contact = null;
 
     /**
-     * Attaches itself to its field on construction; each change marks the form as edited and may
-     * rewrite the field with the interpreted, formatted number.
+     * Attaches itself to its field on construction; each change may rewrite the field with the
+     * interpreted, formatted number. Whether the form counts as edited is not decided here but by
+     * comparing snapshots of its content.
      */
     public final class PhoneNumberWatcher extends SimpleTextWatcher {
         private final EditText editText;
@@ -67,9 +70,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any change to a phone field, including one made by setText while this watcher is
-            // attached, marks the form as edited.
-            unchanged = false;
             // Kept for onTextChanged, which compares the formatted result against the text as it
             // was before this change.
             previousText = s.toString();
@@ -128,6 +128,39 @@
      */
     private SimpleTextWatcher[] textWatchers;
 
+    /**
+     * The content of the form at one moment, reduced to what matters when looking for edits: the
+     * name without surrounding whitespace and the phones without their punctuation.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+        private final String[] phones;
+
+        FormSnapshot(EditText nameField, EditText... phoneFields) {
+            name = nameField.getText().toString().trim();
+            phones = new String[phoneFields.length];
+            for (int i = 0; i < phoneFields.length; i++) {
+                phones[i] = withoutSeparators(phoneFields[i].getText().toString());
+            }
+        }
+
+        /**
+         * Phones are compared field by field, so moving a number to another type is a difference.
+         */
+        boolean hasSameContent(FormSnapshot other) {
+            return name.equals(other.name) && Arrays.equals(phones, other.phones);
+        }
+
+        /**
+         * PhoneNumberWatcher may reformat a number the user has only touched, so "2025550123" and
+         * "(202) 555-0123" have to count as the same. Everything except separators is kept,
+         * letters included, so no other input is mistaken for formatting.
+         */
+        private static String withoutSeparators(String phone) {
+            return phone.replaceAll("[\\s\\u00A0()./-]", "");
+        }
+    }
+
     protected ContactFormFragment() {
     }
 
@@ -216,20 +249,23 @@
         return contact != null;
     }
 
-    private void saveContact() {
+    /**
+     * Returns true once the entry is stored, or false if there is no session or phone book to
+     * store it in. In that case the passed contact is left as it was.
+     */
+    private boolean saveContact() {
+
+        UserSession userSession = MimevanApplication.getApp().getUserSession();
+        // Checked before the fields are copied, so a contact that cannot be stored is not altered.
+        if (userSession == null || userSession.getPhoneBook() == null) {
+            Logger.logDebug(logTag, "User = " + userSession);
+            return false;
+        }
 
         // In edit mode the passed contact is updated in place; otherwise a new entry is built.
         ContactEntry entry = hasContact() ? this.contact : new ContactEntry();
 
         this.copyFieldsTo(entry);
-
-        UserSession userSession = MimevanApplication.getApp().getUserSession();
-        // With no session or phone book this returns without storing anything or showing a toast,
-        // and saveChanges still closes the screen afterwards.
-        if (userSession == null || userSession.getPhoneBook() == null) {
-            Logger.logDebug(logTag, "User = " + userSession);
-            return;
-        }
 
         userSession.getPhoneBook().addContact(entry);
 
@@ -242,6 +278,8 @@
             Toast.makeText(MimevanApplication.getAppContext(), R.string.contact_loaded, Toast.LENGTH_LONG).show();
             ContactsManager.getInstance().addContact(entry);
         }
+
+        return true;
     }
 
     /**
@@ -285,8 +323,29 @@
                 TextUtils.isEmpty(otherField.getText().toString());
     }
 
-    private void confirmDiscard() {
-        showDiscardDialog();
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(nameField, homeField, mobileField, officeField, otherField);
+    }
+
+    /**
+     * Fills the fields from the passed contact or phone number and takes the result as the
+     * baseline for finding edits.
+     */
+    private void fillForm() {
+        if (hasContact()) {
+            fillFromContact();
+        } else {
+            prefillPhone();
+        }
+        baseline = captureForm();
+    }
+
+    /**
+     * False before the first fill and for a form whose fields are all empty, since there is
+     * nothing to lose in either case.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !isFormEmpty() && !captureForm().hasSameContent(baseline);
     }
 
     private void showDiscardDialog() {
@@ -303,16 +362,17 @@
     }
 
     private void closeScreen() {
-        // Resetting the flag first means a later isAvailable call returns true instead of
-        // reopening the dialog.
-        unchanged = true;
+        // Accepting the current content first means a later isAvailable call returns true instead
+        // of reopening the dialog.
+        baseline = captureForm();
         getActivity().onBackPressed();
     }
 
     /**
-     * True until a phone field changes; closeScreen sets it back.
-     */
-    private boolean unchanged = true;
+     * What the form held when it was last filled, or null before the first fill; closeScreen
+     * moves it to the current content.
+     */
+    private FormSnapshot baseline = null;
 
     // Handles the actions sent by the discard dialog
     private final BaseBroadcastReceiver actionReceiver = new BaseBroadcastReceiver() {
@@ -332,7 +392,6 @@
     protected void populateForm() {
         if (hasContact()) {
             setScreenTitle(R.string.edit_contact);
-            fillFromContact();
         } else {
             // Posting defers focusing the name field until after the view work already queued.
             getView().post(new Runnable() {
@@ -342,9 +401,11 @@
                 }
             });
             setScreenTitle(R.string.add_contact);
-            prefillPhone();
-        }
-        // Name edits only clear the name error; they do not mark the form as changed.
+        }
+        // Text that the platform restores after this point is compared with the values filled in
+        // here, so edits made before the screen was recreated are still recognised.
+        fillForm();
+        // This listener only clears the name error; isAvailable finds name edits by comparison.
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -370,13 +431,16 @@
     }
 
     protected void saveChanges() {
-        // When validation fails, the screen stays open showing the errors; the keyboard is hidden
-        // either way.
+        // When validation fails, the screen stays open showing the errors; when the entry cannot
+        // be stored, it stays open with the user's text. The keyboard is hidden in every case.
         HapticFeedback.performHaptic(getView());
 
         if (validateInput()) {
-            saveContact();
-            closeScreen();
+            if (saveContact()) {
+                closeScreen();
+            } else {
+                Toast.makeText(MimevanApplication.getAppContext(), R.string.contact_not_saved, Toast.LENGTH_LONG).show();
+            }
         }
 
         // hides keyboard
@@ -386,15 +450,11 @@
 
     @Override
     public boolean isAvailable() {
-        // Leaving is allowed when no phone field has been edited or when every field is empty.
-        // Otherwise the same dialog is shown on both branches and false keeps the screen open.
-        if (!unchanged && !isFormEmpty()) {
+        // Leaving is allowed when the fields match the baseline or when every field is empty.
+        // Otherwise the dialog is shown and false keeps the screen open.
+        if (hasUnsavedChanges()) {
             // unsaved changes: ask the user before leaving the screen
-            if (hasContact()) {
-                showDiscardDialog();
-            } else {
-                confirmDiscard();
-            }
+            showDiscardDialog();
             return false;
         }
         return true;
@@ -441,18 +501,11 @@
     public void onResume() {
         super.onResume();
         trackScreen();
-        // The fields are filled before the watchers are attached below, so this text does not
-        // clear the unchanged flag. A form that already holds text keeps the user's edits.
-        if (hasContact()) {
-            setScreenTitle(R.string.edit_contact);
-            if (isFormEmpty()) {
-                fillFromContact();
-            }
-        } else {
-            setScreenTitle(R.string.add_contact);
-            if (isFormEmpty()) {
-                prefillPhone();
-            }
+        setScreenTitle(hasContact() ? R.string.edit_contact : R.string.add_contact);
+        // The fields are filled before the watchers are attached below, so the text is shown as it
+        // was passed in. A form that already holds text keeps the user's edits and its baseline.
+        if (isFormEmpty()) {
+            fillForm();
         }
         final String SAVE_CONTACT_CHANGES = "com.mimevan.common.action.SAVE_CONTACT_CHANGES";
         final String CANCEL_CONTACT_CREATION = "com.mimevan.common.action.CANCEL_CONTACT_CREATION";
